Reading encoded data into a column that already holds values can leave a mixture of old and new content. If the data carries no style, the previous style number stays while the other fields are replaced. If a later field is damaged and decoding throws, the earlier fields are already overwritten and the rest are still old. A column should hold either exactly what the data describes, with style 0 when none is sent, or, after a failed read, everything it held before. A style set beforehand must no longer act as a fallback. Reads into a fresh column must give the same results as today.

Today readFrom writes each decoded value straight into its field, one tag after another. For a newly built column that is harmless, because there is nothing of value to lose. The method is public and works on whatever instance it is called on, though, so it has to give a sensible result for a column that already carries data. There it fails in two ways, and both come from the fields doubling as working storage while the decoding is still going on.

The first way concerns the style number. The call for tag 1 passes this.columnStyle as the value to return when the tag is absent, and the tag is optional because the last argument is false. The other four reads pass no current field value: the strings take only a tag and a flag, and the action and the list take shared type templates. So an absent tag clears those four to null, while an absent style silently keeps whatever was there before. That one field then describes a different column from its neighbours.

Take a column holding id "c1", style 2 and name "Old", and feed it data with only tag 0 as "c2" and tag 2 as "New". Under the present lines it ends up with id "c2", name "New", a null action, a null list and style 2, which no part of the data mentions. With a fixed fallback of 0 the same input gives style 0 and the other four results do not change.

This matters because the style is not decoration. AnchorListAdapter switches on columnStyle to decide how a column becomes list entries, so a leftover style can present the new items under the layout meant for the old ones. Nothing would throw at that point; the list would simply be wrong, which is harder to trace than a decoding failure. Data produced by writeTo always contains tag 1, as the field comment says, so the gap only opens for data from another writer that leaves the style out.

The second way concerns damaged input. The stream can throw part of the way through, for instance when a tag holds a type that does not match what is being read. Say the same column, "c1", 2 and "Old", also has an action and items, and the data has "c2", 5 and "New" followed by a broken tag 3. At present the exception leaves id "c2", style 5 and name "New" beside the old action and the old items. A caller that catches the exception and carries on is then holding a column that never existed on either side.

I want all five values decoded into local variables first, and the fields assigned only once the last read has returned. Plain assignments of already decoded values do not throw, so the damaged example keeps "c1", 2, "Old" and its earlier action and items, and the exception still reaches the caller unchanged. Tag order stays 0 to 4, which matters because the stream is consumed going forward.

One alternative is to reset every field at the top of readFrom and then decode as now. That cures the stale style but makes the failure case worse, since a damaged payload would wipe good data. Another is to catch the exception and restore saved copies, which needs more state and a rethrow for the same outcome. Locals cover both cases without touching error handling. For the fallback I prefer one named default shared by the field initializer and the read, so that a new column and a decoded column without a style cannot drift apart.

Absent strings, action and list should still come back as null. The fields are marked nullable, and turning those nulls into something else would alter what callers see and what gets written out again afterwards, which is a separate question. For a fresh instance the style fallback is 0 both before and after, so the ordinary path, such as the new AnchorColumn() that GetAnchorCategoryRsp creates, sees no difference.

One behaviour does change for a caller: setting columnStyle first and relying on it as a default when the data has none stops working. That probably has no users, but it deserves stating in the method's comment. The comment should also say that the stream is not rewound after a failure, since only the column is protected. This is no promise about threads either; another thread can still observe the assignments halfway through.

Tests should pin four things: a filled column reading data without tag 1 ends with style 0; a filled column reading data with a broken tag 3 or tag 4 throws and keeps all five earlier values; a complete payload replaces all five; and a fresh column reading a payload with only tag 0 still has style 0 and null for the other three. The broken tag 4 case is the strictest, because four values have already been decoded by then.

@@ -3,7 +3,8 @@
  * serialized through JCE with matching tags 0 to 4 in writeTo and readFrom. The static block
  * builds prototype objects before any read, and readFrom hands them to the stream to decode the
  * Action and the item list. Constructors take fields in tag order, and the ones left out stay "",
- * 0 or null.
+ * 0 or null. readFrom replaces the content as a whole: values from before the call are never mixed
+ * with decoded ones, whether a tag is absent or the data turns out to be damaged.
  */
 package EVBEBEX;
 
@@ -17,12 +18,19 @@
 
 public final class AnchorColumn extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Style of a column that was given none, be it a new instance or one read from data without
+     * tag 1.
+     */
+    private static final int DEFAULT_COLUMN_STYLE = 0;
+
     @Nullable
     public String columnId = "";
     /**
-     * Primitive, so writeTo always emits it, even when it is 0.
+     * Primitive, so writeTo always emits it, even when it is 0. Other writers may leave it out, and
+     * readFrom then sets the default instead of keeping the value held before.
      */
-    public int columnStyle = 0;
+    public int columnStyle = DEFAULT_COLUMN_STYLE;
     @Nullable
     public String columnName = "";
     @Nullable
@@ -88,15 +96,32 @@
         }
     }
 
+    /**
+     * Replaces all five fields with the decoded data. An absent tag sets its field to null, or to
+     * DEFAULT_COLUMN_STYLE for columnStyle; a style set before the call is not used as a fallback.
+     * <p>
+     * If the stream throws on damaged data, this column keeps every value it had before the call.
+     * The stream itself is not rewound.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.columnId = jceInputStream.readString(0, false);
-        this.columnStyle = jceInputStream.read(this.columnStyle, 1, false);
-        this.columnName = jceInputStream.readString(2, false);
-        this.action = (Action) jceInputStream.read(cache_action, 3, false);
+        // Decode everything into locals first, so an exception from any read leaves the fields
+        // untouched.
+        String newColumnId = jceInputStream.readString(0, false);
+        // The second value is what an absent tag yields, so it must not be the current style
+        int newColumnStyle = jceInputStream.read(DEFAULT_COLUMN_STYLE, 1, false);
+        String newColumnName = jceInputStream.readString(2, false);
+        Action newAction = (Action) jceInputStream.read(cache_action, 3, false);
         // The raw ArrayList cast is unchecked; the element type comes from the sample item in
         // cache_itemList.
-        this.itemList = (ArrayList) jceInputStream.read(cache_itemList, 4, false);
+        ArrayList<AnchorColumnItem> newItemList = (ArrayList) jceInputStream.read(cache_itemList, 4, false);
+
+        // Every tag was read, and plain assignments cannot fail halfway
+        this.columnId = newColumnId;
+        this.columnStyle = newColumnStyle;
+        this.columnName = newColumnName;
+        this.action = newAction;
+        this.itemList = newItemList;
     }
 
     static
